A paged list fragment has no way to tell its base that the last page has arrived. Scrolling to the end of a finished list therefore always asks for yet another page, and the page number climbs with every attempt. Let a fragment state, when it ends the loading indicator, whether more pages follow. Once none do, reaching the end should send no request, should still end the footer's indicator, and should give the fragment a chance to react, for instance with a message. A refresh starts afresh. Fragments that state nothing must behave as they do today.

When the list reports that its end is reached, onLoadMore sets loadType to LOAD_MORE, raises the page number by one and calls loadData. Nothing there asks whether a further page can exist. The base does not learn it either: the answer comes back to the subclass, and the class comment says only that the subclass ends the indicator with stopLoading. So the knowledge that a list is finished has no path back to the place that decides to send the next request.

Take a list with three pages, all loaded, so that the page number stands at 3. Today the next scroll to the end sets it to 4 and calls loadData, and the one after that sets it to 5 and calls loadData again. Each is a request for a page that does not exist, and each leaves the number further from what the list shows. With the change, if the answer for page 3 was reported with hasMore false, the same two scrolls leave the number at 3 and loadData is not called at all.

The natural moment to pass this on is the call that already ends the indicator, since the subclass has the answer in hand then. I add an overload of stopLoading with a third argument, hasMore, which records the negated value and hands over to the two-argument form. I don't want to derive the end from a page shorter than the page size: the base does not receive the rows, and how a given server fills its pages is something the subclass knows better. A plain boolean leaves that judgement there, whether it comes from a total, a row count or a flag.

The two-argument form keeps its meaning, and it never sets the new state, so a fragment that only uses that form never enters the new branch. It is also the right one for a failed request, because a failure says nothing about where the list ends. I say so in the comment on the overload, as passing false on an error would wrongly close the list until the next refresh.

The skipped case still has to end the footer, otherwise it would probably keep spinning for an answer that never comes. I call loadMoreComplete through post instead of directly inside the callback. The list may set its own loading state around the listener call, and ending it in a later pass works whichever order it uses. I also leave loadType alone on this path: no request starts, so the field should go on describing the last real one. Several fragments, FreePhotosListFragment among them, compare loadType with REFRESH, so a needless LOAD_MORE there would be misleading.

A footer that shows and vanishes without a word may puzzle the user, so I add an empty protected hook, onLastPageReached, which runs on each such scroll. The base shows no message of its own, because that would put new text into screens that may not want it. Since it fires every time the end is reached, a fragment that wants to speak only once has to remember that itself, and the comment mentions the repetition.

refreshData must clear the state before it asks for page 1, since the refreshed list may have grown. After a refresh of the finished three-page list the number is 1 and the state is false; if the answer says more pages follow, the next scroll asks for page 2 as usual. One case stays open: a next-page answer that arrives after a newer refresh answer can still mark the end. The base cannot tell the two apart by itself, and overlapping answers probably muddle the rows already, so I leave that aside.

AppRecycleViewBaseFragment calls super.initRecycleLinearView, so fragments built on it get the guarded listener without any work. A test should pin down four things: after hasMore false, onLoadMore does not call loadData, leaves the page number and loadType unchanged, calls the hook, and ends the footer once the posted work has run; after hasMore true, it asks for the next page; refreshData makes next-page requests possible again; and with the two-argument stopLoading alone, every scroll to the end still sends its request.

@@ -12,8 +12,9 @@
 /**
  * Base of the paged list fragments. initRecycleLinearView sets up the list; refreshData asks
  * loadData for page 1, pulling the list down refreshes, scrolling to its end asks for the next
- * page. loadType says which of the two the current request is; the subclass ends the list's
- * indicator with stopLoading when the answer arrives.
+ * page, unless the subclass has said that the last one is there. loadType says which of the two
+ * the current request is; the subclass ends the list's indicator with stopLoading when the answer
+ * arrives, and can say there whether more pages follow.
  */
 public abstract class LoadRecycleViewBaseFragment<T> extends Fragment {
 
@@ -26,6 +27,11 @@
     protected LoadType loadType = LoadType.REFRESH;
 
     private final PageVo<T> pageVo = new PageVo<>(1, PAGE_SIZE);
+
+    /**
+     * True once the subclass has said that no page follows; the next refresh clears it.
+     */
+    private boolean lastPageLoaded = false;
 
     private LoadingDialog loadingDialog;
 
@@ -50,6 +56,17 @@
 
             @Override
             public void onLoadMore() {
+                if (lastPageLoaded) {
+                    onLastPageReached();
+                    // Ended in a later pass: the list may still be marking itself as loading.
+                    loadingRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingRecyclerView.loadMoreComplete();
+                        }
+                    });
+                    return;
+                }
                 loadType = LoadType.LOAD_MORE;
                 pageVo.setPageNum(pageVo.getPageNum() + 1);
                 loadData(pageVo);
@@ -59,8 +76,26 @@
 
     public void refreshData() {
         loadType = LoadType.REFRESH;
+        lastPageLoaded = false;
         pageVo.setPageNum(1);
         loadData(pageVo);
+    }
+
+    /**
+     * Called each time the list is scrolled to its end although its last page is already there.
+     * Does nothing here; a subclass can tell the user.
+     */
+    protected void onLastPageReached() {
+    }
+
+    /**
+     * Ends the indicator like the variant without hasMore, and keeps whether more pages follow
+     * the one that arrived. If none do, scrolling to the end asks for nothing until the next
+     * refresh. For a failed request use the other variant: it says nothing about the end.
+     */
+    public void stopLoading(LoadingRecyclerView loadingRecyclerView, LoadType loadType, boolean hasMore) {
+        lastPageLoaded = !hasMore;
+        stopLoading(loadingRecyclerView, loadType);
     }
 
     /**
